The hearts-and-evaluations screen shares one page counter, one footer and one pair of empty-state panels between its two tabs, and their state leaks from one tab to the other. A failed evaluations load keeps the hearts page number, so pulling up asks for the wrong evaluations page. A hearts response that arrives after switching tabs changes the footer and empty message of the evaluations tab. A load-more that finishes after a refresh appends an old page after the fresh first page. Each tab should keep and restore its own paging, next-page and empty state, and drop out-of-date responses.

Today both list tasks share two counters. `pageTmpNum` is the page the next task will ask for, and a task copies it into its own `page` field when it is created. `pageNum` is the last page that arrived. On success, `DataGetAsyncTask` and `DataGetReplyAsyncTask` both write `pageNum = page`. `onLoadMore` asks for `pageNum + 1` for whichever tab is shown, so the counter only means something for the tab that last succeeded.

Here is a concrete case. The hearts tab has loaded pages 1 to 3, so `pageNum` is 3 and the footer is enabled because the API reported a next page. The user taps evaluations. `changeUI` sets `pageTmpNum = 1` and starts a reply load, and that load fails. The failure path only shows a toast, so `pageNum` stays 3 and the footer stays enabled from the hearts response. Pulling up now calls `onLoadMore`, which asks `evaluatesGet` for page 4 and appends it to an empty evaluations list. After the change, the evaluations tab has its own `replyPageNum` (still 1) and `replyHasNext` (still false). Showing the tab puts that state back, so the footer is off. If it were on, load-more would ask for page 2.

The second problem is the shared views. Every list response calls `onLoad()`, sets the footer from its own API's `hasNextPage()`, and sets `rl_empty_tip` / `rl_empty_none` and the tip text. The only check is on the result string, not on which tab is on screen. A hearts request started just before switching can finish while evaluations are shown. It then stops the evaluations spinner, sets the footer from the hearts paging, and can show "暂无数据" over the evaluations list.

The third problem is an ordering race inside one tab. Say pages 1 to 3 of hearts are shown and the user pulls up, so page 4 is requested with refresh type "2". Then the user pulls down, so page 1 is requested with "0". If the refresh finishes first, the list is cleared and filled with page 1. Then the page-4 response appends after it and sets `pageNum` to 4. The user sees page 1 followed by page 4.

My approach is to give each tab its own small set of state and to gate every response. The fields are `heartPageNum` / `replyPageNum`, `heartHasNext` / `replyHasNext`, `heartLoaded` / `replyLoaded`, and a request sequence per tab. A refresh raises the tab's sequence. Each task records the sequence at creation and compares it in `onPostExecute`. A load-more response is also dropped when its page no longer equals the recorded page plus one. In the race above, the refresh moves `heartPageNum` to 1, so the page-4 result is dropped because the sequence changed and 4 is not 2. If the page-4 result comes first, it is still dropped because the refresh already raised the sequence when it started, and the later refresh replaces everything anyway. The same check also throws away a second load-more for a page that has already arrived.

I considered keeping `pageTmpNum` and just saving and restoring a single `pageNum` on tab switches. That keeps the hidden coupling: a task's page depends on a field that something else must set before the task is created. Instead, the tasks receive their page through a constructor. Two helpers, `loadHeartList(boolean refresh)` and `loadReplyList(boolean refresh)`, work out the page from the tab's own counter and choose "0" or "2". `onRefresh`, `onLoadMore`, `getHeart` and `getReplyList` all go through these helpers, so no other path can pick a page. The "0" and "2" arguments keep their meaning, and the clear-or-append check on `refreshType` stays as it is.

The footer and the empty panels now belong only to the tab on screen. A response for the hidden tab still updates that tab's backing list, page, next-page flag and loaded flag, and notifies its adapter. It does not touch `dataLv` or the panels, and it does not call `onLoad()`. The shared view updates move into one `applyListState()` method. It reads `type` and sets `setPullLoadEnable` from that tab's stored flag. It shows the list panel when the tab has rows, and otherwise shows the tab's own message: "暂无数据" for hearts, "暂无评价信息" for evaluations. `changeUI` calls it right after reattaching the adapter, so a tab's state appears as soon as the tab is shown, not after its reload returns.

The loaded flag covers one edge case. If a tab has never had a successful response, an empty list means "not loaded yet", not "nothing there". Without the flag, tapping evaluations for the first time would flash "暂无评价信息" while the blocking dialog is up, or leave it there for good if the request fails. So `applyListState` shows the list panel with no tip until that tab has loaded at least once. After a successful response with zero rows, the tip appears as before.

Dropped responses return early, and they still pass through `super.onPostExecute`. The evaluations task still stops its loading dialog before the check, as it stops it today in every case. Spinners are left alone on a drop. For a sequence mismatch, the newer refresh calls `onLoad()` when it finishes, if its tab is shown. For a page mismatch, the task that moved the counter already stopped them if its tab was shown. A failed, non-dropped response still shows its toast, whichever tab is visible, as the result text always has been.

A tap on a tab still reloads it from page 1, including a tap on the tab already shown. The other tab still keeps its rows. Because `getHeart` refreshes through `loadHeartList(true)`, it raises the hearts sequence. So switching away from hearts and back makes any hearts task still in flight from before stale. `DataNumInfoGetAsyncTask` and the reward popup stay as they are; they only touch their own views.

Some comments become false and need mending. The header comment describes tasks reading `pageTmpNum` and copying into `pageNum`. The field comments describe those two counters. The comment on `changeUI` should mention that the tab's own footer and empty state are restored. The hearts task's comments about the field initializer and `pageNum` no longer apply. The remark in the evaluations task about setting the flag before notifying no longer holds, since `applyListState()` sets the flag after notifying.

The calls from outside keep working. The adapter still calls `showRewardDlg(String)`, and the activity is still started with a plain intent. The tasks are private inner classes, so their new constructors affect nothing else. The field `itemType` is still passed to `heartsGet` unchanged.

A test should cover these cases, with the API stubbed so responses can be completed in any order:
- Load hearts with a next page, switch to evaluations, fail the evaluations load. The footer should be disabled and no empty tip shown.
- Finish a hearts response after switching. The evaluations footer and tip text should not change.
- Start load-more for page 4, then a refresh; finish the refresh first. The list should hold only page 1 and the next load-more should ask for page 2.
- Finish two load-mores for the same page. That page should be appended only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor two lists in one XListView, patient hearts and patient evaluations, and switches
  * between them with two tabs. The type field (1 for hearts, 2 for evaluations) decides which
- * adapter is attached and which AsyncTask pull-to-refresh and load-more start. Each list task
- * reads the shared pageTmpNum when it is constructed and fetches that page through DoctorApi on
- * the application's executor. On success it copies that page into pageNum and either replaces or
- * appends to the backing list. Loading the hearts tab also fetches three counts for the header,
- * and showRewardDlg fetches one reward detail and shows it in a popup.
+ * adapter is attached and which AsyncTask pull-to-refresh and load-more start. Each tab keeps its
+ * own page number, next-page flag and loaded flag, and each list task is given its page when it is
+ * constructed and fetches it through DoctorApi on the application's executor. On success it
+ * records that page for its own tab and either replaces or appends to the backing list; only the
+ * tab on screen lets a response touch the list view's spinners, footer and empty panels. Loading
+ * the hearts tab also fetches three counts for the header, and showRewardDlg fetches one reward
+ * detail and shows it in a popup.
  */
 package io.dcloud.H594625D9.act.person;
 
@@ -65,15 +67,28 @@
      */
     List<EvaluateData> mData4ShowReply = new ArrayList<EvaluateData>();	// 用处展示的数据
     /**
-     * Last page that loaded successfully; only a successful onPostExecute updates it, so
-     * onLoadMore always builds on a page that really arrived.
-     */
-    private int pageNum = 1;	// 页数
-    /**
-     * Page the next list task will request; tasks copy it into their own page field when
-     * constructed, so it must be set before the task is created.
-     */
-    private int pageTmpNum = 1;
+     * Last page of each tab that loaded successfully; only a successful, current response updates
+     * it, so onLoadMore always builds on a page of the same tab that really arrived.
+     */
+    private int heartPageNum = 1;	// 页数
+    private int replyPageNum = 1;
+    /**
+     * Next-page flag each tab last received, put back on the footer when its tab is shown again.
+     */
+    private boolean heartHasNext = false;
+    private boolean replyHasNext = false;
+    /**
+     * Whether each tab has had a successful response yet; until then an empty list means
+     * "not loaded" rather than "no data", so the empty message stays hidden.
+     */
+    private boolean heartLoaded = false;
+    private boolean replyLoaded = false;
+    /**
+     * Raised by every refresh of a tab; a list task remembers the value it was created with and
+     * drops its response if a newer refresh of the same tab has started since.
+     */
+    private int heartRequestSeq = 0;
+    private int replyRequestSeq = 0;
     View view,view1,view2;
     private RelativeLayout rl_empty_tip,rl_empty_none;
     private TextView tv_empty_tip;
@@ -85,7 +100,6 @@
         super.setContentView(R.layout.aty_myheartandpatientinvite);
         findViews();
         // The first load starts at page 1, and type starts at 1, so the hearts tab is shown first.
-        pageTmpNum = 1;
         getHeart();
     }
 
@@ -135,29 +149,23 @@
     /********************************** XListView 刷新接口 ****************************************/
     @Override
     public void onRefresh() {
-        // Refresh always goes back to page 1; the "0" argument makes the task clear the list
-        // before adding the results.
-        pageTmpNum = 1;
+        // Refresh always goes back to page 1 of the tab on screen and clears that list before
+        // adding the results.
         if (type == 1){
-            new DataGetAsyncTask().executeOnExecutor(
-                    BWApplication.getInstance().getExecutorService(), new String[]{"0"});
+            loadHeartList(true);
         }else {
-            new DataGetReplyAsyncTask().executeOnExecutor(
-                    BWApplication.getInstance().getExecutorService(), new String[]{"0"});
+            loadReplyList(true);
         }
     }
     /********************************** XListView 刷新接口 ****************************************/
     @Override
     public void onLoadMore() {
-        // For example, with pageNum 3 this requests page 4, and "2" makes the task append instead
-        // of replace.
-        pageTmpNum = pageNum + 1;
+        // For example, with the shown tab's page at 3 this requests page 4 and appends it; the
+        // other tab's page plays no part.
         if (type == 1){
-            new DataGetAsyncTask().executeOnExecutor(
-                    BWApplication.getInstance().getExecutorService(), new String[]{"2"});
+            loadHeartList(false);
         }else {
-            new DataGetReplyAsyncTask().executeOnExecutor(
-                    BWApplication.getInstance().getExecutorService(), new String[]{"2"});
+            loadReplyList(false);
         }
     }
     /**
@@ -167,8 +175,9 @@
     private int type = 1;
     /**
      * Runs on every tab tap, including a tap on the tab already shown. It swaps the indicator
-     * views and text colours, reattaches the adapter for the chosen list and reloads that list
-     * from page 1, while the other list keeps its old contents.
+     * views and text colours, reattaches the adapter for the chosen list, puts back that tab's own
+     * footer and empty state, and reloads that list from page 1, while the other list keeps its
+     * old contents and paging state.
      */
     private void changeUI(){
         if (type == 1){
@@ -184,7 +193,7 @@
             tv1.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
             tv2.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
             dataLv.setAdapter(dataAdapter);
-            pageTmpNum = 1;
+            applyListState();
             getHeart();
         }else {
             if ( linetitle.getVisibility() != View.GONE )
@@ -199,7 +208,7 @@
             tv1.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
             tv2.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
             dataLv.setAdapter(replyListAdapter);
-            pageTmpNum = 1;
+            applyListState();
             getReplyList();
         }
     }
@@ -227,10 +236,17 @@
         DoctorApi restApi = new DoctorApi();
         int refreshType = 0;
         /**
-         * The field initializer runs on the UI thread when the task is created, so it captures
-         * pageTmpNum as it was at that moment.
+         * Page this task asks for, fixed by whoever creates it.
          */
-        int page = pageTmpNum;
+        final int page;
+        /**
+         * heartRequestSeq at creation; a later refresh of the hearts tab raises it, which marks
+         * this task as stale.
+         */
+        final int seq = heartRequestSeq;
+        DataGetAsyncTask(int page) {
+            this.page = page;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -243,12 +259,25 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            onLoad();
+            if (seq != heartRequestSeq
+                    || (refreshType == 2 && page != heartPageNum + 1)) {
+                // Either a newer refresh of this tab has started or this page no longer follows
+                // the last one recorded; the task that moves the state on stops the spinners.
+                super.onPostExecute(result);
+                return;
+            }
+            boolean shown = type == 1;
+            if (shown) {
+                onLoad();
+            }
             if (result.equals("Request Success")) {
                 List<HeartData> lists = restApi.getHeartList();
-                // The page is recorded only on success, so after a failed load-more pageNum stays
-                // put and the next attempt asks for the same page again.
-                pageNum = page;
+                // The page is recorded only on success, so after a failed load-more heartPageNum
+                // stays put and the next attempt asks for the same page again.
+                heartPageNum = page;
+                heartLoaded = true;
+                // The API's next-page flag decides whether the list may pull up for more.
+                heartHasNext = restApi.hasNextPage();
                 // 0 or 1 replaces the list; any other value, such as 2 from onLoadMore, appends
                 // the new page after the existing rows.
                 if (refreshType == 0
@@ -258,20 +287,13 @@
                 if (lists != null && lists.size() > 0) {
                     mData4ShowHeart.addAll(lists);
                 }
-                // rl_empty_none is the panel that holds the list content and rl_empty_tip is the
-                // empty message; exactly one of the two is visible.
-                if (mData4ShowHeart.size() > 0){
-                    rl_empty_tip.setVisibility(View.GONE);
-                    rl_empty_none.setVisibility(View.VISIBLE);
-                }else {
-                    rl_empty_tip.setVisibility(View.VISIBLE);
-                    rl_empty_none.setVisibility(View.GONE);
-                    tv_empty_tip.setText("暂无数据");
-                }
-                // The API's next-page flag decides whether the list may pull up for more.
-                dataLv.setPullLoadEnable(restApi.hasNextPage());
                 if ( dataAdapter != null )
                     dataAdapter.notifyDataSetChanged();
+                // Footer and empty panels belong to the tab on screen, so a response for the
+                // hidden tab only updates that tab's own state.
+                if (shown) {
+                    applyListState();
+                }
             }else{
                 // On failure the returned string is shown as the toast text and the list is left
                 // unchanged.
@@ -356,7 +378,15 @@
     private class DataGetReplyAsyncTask extends AsyncTask<String, String, String> {
         DoctorApi restApi = new DoctorApi();
         int refreshType = 0;
-        int page = pageTmpNum;
+        final int page;
+        /**
+         * replyRequestSeq at creation; a later refresh of the evaluations tab raises it, which
+         * marks this task as stale.
+         */
+        final int seq = replyRequestSeq;
+        DataGetReplyAsyncTask(int page) {
+            this.page = page;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -371,11 +401,23 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            onLoad();
             LoadingDialog.getInstance(XHThis).stop();
+            if (seq != replyRequestSeq
+                    || (refreshType == 2 && page != replyPageNum + 1)) {
+                // Either a newer refresh of this tab has started or this page no longer follows
+                // the last one recorded; the task that moves the state on stops the spinners.
+                super.onPostExecute(result);
+                return;
+            }
+            boolean shown = type == 2;
+            if (shown) {
+                onLoad();
+            }
             if (result.equals("Request Success")) {
                 List<EvaluateData> lists = restApi.getEvaluateList();
-                pageNum = page;
+                replyPageNum = page;
+                replyLoaded = true;
+                replyHasNext = restApi.hasNextPage();
                 if (refreshType == 0
                         || refreshType == 1) {
                     mData4ShowReply.clear();
@@ -383,20 +425,12 @@
                 if (lists != null && lists.size() > 0) {
                     mData4ShowReply.addAll(lists);
                 }
-                // The flag is set before notifying, so the footer state matches the rows being
-                // drawn.
-                dataLv.setPullLoadEnable(restApi.hasNextPage());
                 if ( replyListAdapter != null )
                     replyListAdapter.notifyDataSetChanged();
                 // The empty check runs after appending, so a later page that comes back empty does
-                // not hide rows already loaded.
-                if ( mData4ShowReply.size() ==0){
-                    rl_empty_tip.setVisibility(View.VISIBLE);
-                    rl_empty_none.setVisibility(View.GONE);
-                    tv_empty_tip.setText("暂无评价信息");
-                }else {
-                    rl_empty_tip.setVisibility(View.GONE);
-                    rl_empty_none.setVisibility(View.VISIBLE);
+                // not hide rows already loaded; a hidden tab leaves the shared views alone.
+                if (shown) {
+                    applyListState();
                 }
             }else{
                 Toast.makeText(XHThis, result,Toast.LENGTH_SHORT).show();
@@ -409,16 +443,64 @@
     private void getHeart() {
         // The two tasks share the executor, and either may finish first; they touch separate
         // views, so their order does not matter.
-        new DataGetAsyncTask().executeOnExecutor(
-                BWApplication.getInstance().getExecutorService(), new String[]{"0"});
+        loadHeartList(true);
         //获取各个数量
         new DataNumInfoGetAsyncTask().executeOnExecutor(
                 BWApplication.getInstance().getExecutorService());
     }
     //评价列表
     private void getReplyList() {
-        new DataGetReplyAsyncTask().executeOnExecutor(
-                BWApplication.getInstance().getExecutorService(), new String[]{"0"});
+        loadReplyList(true);
+    }
+    /**
+     * Starts a hearts list request for page 1 when refresh is true, otherwise for the page after
+     * the last hearts page that arrived. A refresh raises heartRequestSeq so any hearts task still
+     * running is treated as stale.
+     */
+    private void loadHeartList(boolean refresh) {
+        int page;
+        if (refresh) {
+            heartRequestSeq++;
+            page = 1;
+        } else {
+            page = heartPageNum + 1;
+        }
+        // "0" makes the task clear the list before adding the results, "2" makes it append.
+        new DataGetAsyncTask(page).executeOnExecutor(
+                BWApplication.getInstance().getExecutorService(), new String[]{refresh ? "0" : "2"});
+    }
+    /**
+     * Same as loadHeartList, for the evaluations tab and its own page and sequence.
+     */
+    private void loadReplyList(boolean refresh) {
+        int page;
+        if (refresh) {
+            replyRequestSeq++;
+            page = 1;
+        } else {
+            page = replyPageNum + 1;
+        }
+        new DataGetReplyAsyncTask(page).executeOnExecutor(
+                BWApplication.getInstance().getExecutorService(), new String[]{refresh ? "0" : "2"});
+    }
+    /**
+     * Puts the footer and empty panels in the state of the tab on screen. rl_empty_none is the
+     * panel that holds the list content and rl_empty_tip is the empty message; exactly one of the
+     * two is visible. A tab that has not loaded yet shows its (empty) list rather than the tip.
+     */
+    private void applyListState() {
+        boolean heart = type == 1;
+        int size = heart ? mData4ShowHeart.size() : mData4ShowReply.size();
+        boolean loaded = heart ? heartLoaded : replyLoaded;
+        dataLv.setPullLoadEnable(heart ? heartHasNext : replyHasNext);
+        if (size > 0 || !loaded) {
+            rl_empty_tip.setVisibility(View.GONE);
+            rl_empty_none.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty_tip.setVisibility(View.VISIBLE);
+            rl_empty_none.setVisibility(View.GONE);
+            tv_empty_tip.setText(heart ? "暂无数据" : "暂无评价信息");
+        }
     }
     /**
      * Public entry point that loads the reward detail for the given id and then shows it in a
